The long-route booking model is one process-wide object, and nothing in it resets it. Once a booking is finished or abandoned, its routes, passenger details, option availability and schedule ids stay in place until each is overwritten one by one, so a leftover return trip can slip into the next booking.

Screens should be able to discard the whole booking, or only its return trip, in one step, and to ask whether anything is still held. Screens already holding the model must see the cleared state, lists they passed in must keep their contents, and existing calls must behave as before.

The shared model sits in a static field, and its comment says plainly what follows: it outlives any Activity or ViewModelStore, nothing in the class resets it, and values stay until a setter overwrites them. That is right while a passenger moves between screens, because they all need the same data. It is wrong once the booking is over, because the next one begins with whatever the last one left behind.

Today the only remedy is for each screen to null the pieces it remembers. OutboundActivity passes null for the return availability and the return passenger details, while ReturnActivity passes null for the return route. So the knowledge of what makes up a return trip is spread over two screens, and each covers only part of it. The class that owns the state is the better place to say what belongs together.

Take a finished round trip with route A, return route B, scheduleId "12" and returnScheduleId "34". Suppose a one-way booking on route C with schedule "56" follows, and a screen sets only the route and scheduleId. Under the present lines the model then holds C and "56" next to B and "34". TotalBookingBottomSheet decides on the return part by testing whether getReturnRoute() is non-null, so B would probably be treated as part of the new booking. Whether the real flow always passes through ReturnActivity's null call first still has to be checked, but the model should not depend on it.

With the new lines, calling clearBooking between the two leaves all eight fields null. Setting C and "56" afterwards gives a model with exactly those two values, and getReturnRoute() returns null. If the passenger instead keeps A and "12" and only drops the way back, clearReturnTrip nulls the return route, return passenger details, return availability and returnScheduleId, and leaves the four outbound values alone.

The obvious shortcut would be to set the static instance to null and let getInstance build a new one. I reject that because a screen that already took the old object would keep reading and writing it, while later screens got another, and the sharing this class exists for would break silently. Clearing the fields in place keeps one object, so everyone holding it sees the same empty state.

Another tempting place is onCleared, since this is a ViewModel. But ExtraLuggageInformationActivity and LuggageBottomSheetFragment each wrap the same getInstance object in a factory, so it ends up in more than one ViewModelStore. onCleared would then run as soon as any one of those owners goes away, and closing the luggage sheet could wipe a booking still being filled in. The reset has to be an explicit call, and I want the comment on clearBooking to say why.

The fields must be dropped by assigning null, not by calling clear() on the lists. The class header already notes that setters store the reference they are given, so a list held here is also the caller's list; OutboundActivity passes its own goPassengerDetailsList, for instance. Emptying it would wipe data a screen may still be displaying, would fail on an unmodifiable list, and would need a check for fields that were never set. Dropping the reference avoids all three, and null is also what these fields hold before anything is stored.

One edge needs stating in the comments. returnScheduleId goes with the return trip, which means a screen that clears the return and then lets the passenger choose one again must set that id anew, since ReturnActivity reads it from the model. Keeping the id would leave a half-present return trip, which is the very condition I want to remove. I have clearBooking call clearReturnTrip, so the list of return fields is written once for clearing.

A screen also needs to know whether there is anything to discard, for example before it offers to continue or start over. hasBooking returns true if any of the eight fields is non-null. I test all of them and not just the route, because a leftover returnScheduleId of "34" with everything else null is still leftover state. An empty list counts as held too, since somebody stored it. Nothing calls these methods yet, so the getters, setters and getInstance give the same results as before until a screen opts in.

Several comments would become untrue or incomplete: the one on the static field, the one saying the two availability lists are never kept in step, and the header's account of how references are handled. They need to change along with the code. A test should fill all eight fields, call clearReturnTrip and check that the outbound four survive, then call clearBooking and check that hasBooking is false. It should also check that a passed-in list keeps its elements, that a reference taken before clearing is the same object getInstance returns afterwards, and that clearing an already empty model does nothing harmful.

@@ -4,7 +4,8 @@
  * ids. getInstance keeps one process-wide instance, so every screen that takes its model from
  * getInstance reads and writes the same data instead of getting a fresh ViewModel for itself.
  * Fields are public, and each setter only stores the reference it is given, so callers that mutate
- * a list they passed in change the booking state directly.
+ * a list they passed in change the booking state directly. clearBooking and clearReturnTrip only
+ * forget the stored references; the lists that callers still hold keep their contents.
  */
 package belnolor.belnolor.home.trip.buyLongRoute;
 
@@ -20,8 +21,8 @@
 public class BookingViewModel extends ViewModel {
 
     /**
-     * Static, so it outlives any Activity or ViewModelStore; nothing in this class resets it, so
-     * values stay until a setter overwrites them.
+     * Static, so it outlives any Activity or ViewModelStore. The instance is never replaced; its
+     * values stay until a setter overwrites them or clearBooking or clearReturnTrip drops them.
      */
     private static BookingViewModel instance;
 
@@ -54,19 +55,62 @@
 
     /**
      * Each direction keeps a list of maps keyed by Integer; the return-direction counterpart is
-     * the next field, and the two are never kept in step by this class.
+     * the next field. The setters never keep the two in step; clearBooking drops both, while
+     * clearReturnTrip drops only the return one.
      */
     public List<Map<Integer, OptionAvailability_DTO>> goLegsOptionsAvailability;
     public List<Map<Integer, OptionAvailability_DTO>> returnLegsOptionsAvailability;
 
     /**
      * Schedule id for the outbound trip; returnScheduleId below holds the one for the return trip.
+     * Both are null until set, and again after clearBooking.
      */
     public String scheduleId;
 
     public String returnScheduleId;
 
 
+
+    /**
+     * Drops everything held for the current booking, outbound and return, so that the next one
+     * starts empty. The shared instance stays the same, so screens that already hold it see the
+     * cleared values. Call this when a booking is finished or abandoned. It is not done in
+     * onCleared, because several ViewModelStores can hold this one object and onCleared would run
+     * as soon as any of them is cleared.
+     */
+    public void clearBooking() {
+        route = null;
+        goPassengerDetailsList = null;
+        goLegsOptionsAvailability = null;
+        scheduleId = null;
+        clearReturnTrip();
+    }
+
+    /**
+     * Drops only the return trip and leaves the outbound one untouched. returnScheduleId goes too,
+     * so it has to be set again before another return trip is chosen.
+     */
+    public void clearReturnTrip() {
+        returnRoute = null;
+        returnPassengerDetailsList = null;
+        returnLegsOptionsAvailability = null;
+        returnScheduleId = null;
+    }
+
+    /**
+     * True while any part of a booking, in either direction, is still held. An empty list counts
+     * as held, because a caller stored it.
+     */
+    public boolean hasBooking() {
+        return route != null
+                || goPassengerDetailsList != null
+                || goLegsOptionsAvailability != null
+                || scheduleId != null
+                || returnRoute != null
+                || returnPassengerDetailsList != null
+                || returnLegsOptionsAvailability != null
+                || returnScheduleId != null;
+    }
 
     public Route_DTO getRoute() {
         return route;
